An app can store its chosen environment and load it again, but it has no way to take that choice back. Once a row exists, it takes precedence over the default the app passes to loadEnvironment. Loading also overwrites the base URL and mode of the shared constant, so the app's own configured values are lost for the rest of the process. Please add clearEnvironment(context), callable from Java as well. It should forget the stored choice, give the constants back the values they had before loading, and tell the caller whether it worked. Saving and loading should keep their results.

The header comment describes two operations on the stored environment: saving, which updates or inserts a row, and loading, which maps the stored code to a constant and writes the stored base URL and mode onto it. Neither removes the row. Once an app has saved a choice, a later load finds that row and returns before it reaches the final return defValue. Saving the default environment is no substitute, because that only stores a different fixed choice, and a later change to the app's own default would then go unnoticed.

Deleting the row is only half of the work. In loadEnvironment, result is one of the enum constants, and result.baseUrl and result.mode are assigned from the cursor. Enum constants are shared across the process, so those assignments replace whatever the app had configured. If I only deleted the row, the next load would return defValue, but defValue itself might still carry the base URL and mode of the deleted row. The caller would believe the choice was gone while still using its values.

Take ENV_ALPHA, declared with code 2 and mode 1, and suppose the app sets its baseUrl to "configured". The stored row has code 2, base URL "stored" and mode 0. Under the present lines a load leaves ENV_ALPHA with "stored" and 0, and nothing in the enum remembers "configured" and 1. With the new lines the load gives the same result, but clearEnvironment afterwards deletes the row and sets ENV_ALPHA back to "configured" and 1. A following load that passes ENV_ALPHA as defValue then returns it with those values.

To make that possible, each constant needs to remember its own values from before a load. I add a private nullable Pair of baseUrl and mode, and loadEnvironment fills it just before it assigns the stored values. Resetting to the declared values instead would be simpler, but baseUrl is a public var that the app probably sets at startup, so that reset would discard the app's configuration along with the stored choice.

The remembered pair must only be filled when it is still null. If a second load filled it again, it would capture "stored" and 0 from the first load, and clearing would restore exactly the values it is meant to remove. Restoring sets the pair back to null, so a later save, load and clear begins a fresh cycle with whatever the app has configured by then.

The restore has to cover every constant, not only the one the stored code names. The existing comment in loadEnvironment says that an unknown code such as 7 resolves to defValue, which then receives the row's baseUrl and mode. With a row holding code 7 and a call that passes ENV_ALPHA, it is ENV_ALPHA that is overwritten. An app may also have loaded different rows over its lifetime. Going through values() handles both cases, and a constant that no load has touched has a null pair and stays as it is.

There is one consequence worth stating in the documentation of the function. If the app assigns baseUrl after a load and then clears, the assignment is dropped in favour of the value from before that load. If no load has happened, a value that the app assigned and saved stays on the constant. I think this is the right rule, because clearing undoes what loading did and cannot tell which later assignments were meant to be permanent.

For failures I keep the existing approach of catching the exception and printing it, but the new function returns a Boolean, since a caller who resets a setting needs to know whether the setting is really gone. It returns false when the provider cannot be reached or when the delete throws, and in both cases the constants are left alone so that they still agree with the row. A delete that matches no row returns true, because the requested state already holds. Whether the provider implements delete still has to be checked; one that ignores the call and returns normally would make this function report true wrongly.

In loadEnvironment I only insert the call that remembers the values and leave the two assignments where they are. Reading both columns first and applying them together would look tidier, but it would change what happens when the second column lookup throws: today baseUrl has already been assigned at that point. The request asks for loading to keep its results, so I leave that order alone.

Tests should pin down the save, load and clear sequence with differing configured and stored values, and then check that a load with a given defValue returns it with the configured values. Two loads before one clear should restore the values from before the first load. A row with code 7 should show that defValue is restored too. A provider whose delete throws should give false and leave the loaded values in place, and clearing without a matching row should give true.

@@ -4,7 +4,9 @@
  * loadEnvironment first check that the provider can be reached; otherwise they do nothing or
  * return the default. Saving looks for an existing row and updates it, or inserts one when none
  * matches. Loading maps the stored code to a constant through fromCode and then writes the stored
- * base URL and mode onto that constant, so every user of it sees those values.
+ * base URL and mode onto that constant, so every user of it sees those values. clearEnvironment
+ * makes the same check for the provider, deletes the row and gives the constants back the values
+ * they held before loading.
  */
 package teldano.appmanager
 
@@ -35,6 +37,10 @@
   // properties
   var baseUrl: String = ""
 
+  // The baseUrl and mode held before the first load wrote stored values onto this constant, or
+  // null while no load has done so.
+  private var valuesBeforeLoad: Pair<String, Int>? = null
+
   // functions
   private fun codeName(): String {
     return when (code) {
@@ -53,6 +59,24 @@
       1 -> "DEVELOP"
       else -> "RELEASE"
     }
+  }
+
+  /**
+   * Remembers the current baseUrl and mode, unless an earlier load already did. A second load
+   * would otherwise remember the stored values of the first one.
+   */
+  private fun rememberValuesBeforeLoad() {
+    if (valuesBeforeLoad == null) valuesBeforeLoad = Pair(baseUrl, mode)
+  }
+
+  /**
+   * Puts the remembered baseUrl and mode back. A constant that no load has touched is left alone.
+   */
+  private fun restoreValuesBeforeLoad() {
+    val (oldBaseUrl, oldMode) = valuesBeforeLoad ?: return
+    baseUrl = oldBaseUrl
+    mode = oldMode
+    valuesBeforeLoad = null
   }
 
   override fun toString(): String {
@@ -142,6 +166,8 @@
           // An unknown stored code such as 7 resolves to defValue, which then receives the row's
           // baseUrl and mode.
           val result = fromCode(code, defValue)
+          // clearEnvironment needs the values that the next two assignments replace.
+          result.rememberValuesBeforeLoad()
           result.baseUrl = cursor.getString(cursor.getColumnIndexOrThrow(BASE_URL))
           result.mode = cursor.getInt(cursor.getColumnIndexOrThrow(MODE))
           return result
@@ -154,6 +180,32 @@
       return defValue
     }
 
+    /**
+     * Deletes the stored environment of the calling app, so that loadEnvironment returns its
+     * default again. Constants changed by a load get back the baseUrl and mode they held before
+     * it, even if the app has assigned other values since.
+     *
+     * Returns true when the delete went through, also if nothing was stored. Returns false, and
+     * leaves the constants as they are, when there is no provider or the delete failed.
+     */
+    @JvmStatic
+    fun clearEnvironment(context: Context): Boolean {
+      if (!isProviderInstalled(context)) return false // there is no provider
+      try {
+        context.contentResolver.delete(
+            AppInfoContract.CONTENT_URI,
+            "$PACKAGE_NAME=?",
+            arrayOf(context.packageName)
+        )
+      } catch (e: Exception) {
+        e.printStackTrace()
+        return false
+      }
+      // An unknown stored code is loaded onto the default, so any constant may need restoring.
+      values().forEach { it.restoreValuesBeforeLoad() }
+      return true
+    }
+
     @JvmStatic
     fun fromCode(code: Int, defValue: Environment = ENV_RELEASE): Environment {
       return when (code) {
